The MD5 strings of the front and back model files are handed out exactly as the JSON spells them. A digest in upper case, or with stray whitespace, then fails a plain comparison with a lower-case computed one, although both mean the same checksum. Reading either digest should always give lower case without surrounding whitespace. A missing digest must still read as null.

Both getMd5Front and getMd5Back return their field untouched, so whatever spelling the JSON carries reaches the caller. An MD5 digest written in hex has no meaningful case, and whitespace around it means nothing either, yet String.equals treats each of those as a difference. The code that reads this record probably hashes a model file and compares the result with one of these values. If it compares plainly, a correct file looks wrong because of spelling alone, and the likely outcome is a rejected or repeated download. I infer that use from the fields; the calling code still has to be checked.

The obvious spot for a cleanup might seem to be setMd5Front and setMd5Back, but that would miss the main path. This record is mapped by Gson, which by default writes annotated fields directly and never calls the setters, so a value arriving from JSON would skip the cleanup. Doing it in the getters covers both ways in. It also leaves the stored text alone, so writing the object back out through Gson still produces the spelling that came in. The two halves need identical treatment, so I put the rule in one private static helper rather than repeating it in each getter.

Take a front digest that arrives as "9E107D9D372BB6826BD81D3542A419D6". Today getMd5Front returns it in upper case, and equals against "9e107d9d372bb6826bd81d3542a419d6" is false. With the helper, the getter returns the lower-case text and the comparison is true. A back digest of " 9e107d9d372bb6826bd81d3542a419d6" with a leading space fails today in the same way and comes back without the space afterwards. A digest that is already trimmed and in lower case reads exactly as before.

Null needs care, because an absent key leaves the field null and both getters return that null today. Calling trim on it would throw, so the helper passes null through. A string of only spaces becomes an empty string, which seems fair since it holds no digest. I use Locale.ROOT for the lower-casing so the result never depends on the device language, and that needs an import. I don't validate length or characters: a malformed value should go on failing the comparison, not raise a new exception from a getter.

The visible difference is for a caller that compares against an upper-case digest with equals: it would stop matching where the JSON is upper case too, so that is worth checking among the readers. The header calls the accessors plain, which stops being accurate for these two, so it needs new wording. A test should parse JSON with Gson rather than use only the setters, and pin down an upper-case value, a padded value and a missing key for both halves, so that neither getter can drift from the other.

@@ -1,11 +1,14 @@
 /*
  * Holds one record mapped by Gson that describes a model split into front and back files: the
  * country it applies to, a version and a force-update flag, plus a file name, URL and MD5 string
- * for each half. Fields are private and reached only through plain getters and setters.
+ * for each half. Fields are private and reached only through getters and setters, which are plain
+ * except that the two MD5 getters return the digest trimmed and in lower case.
  */
 package tts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelFileInfo {
     /**
@@ -110,20 +113,37 @@
         this.urlBack = urlBack;
     }
 
+    /**
+     * Trimmed and in lower case whatever the JSON spelling was, or null when there is no value.
+     */
     public String getMd5Front() {
-        return md5Front;
+        return normalizeMd5(md5Front);
     }
 
     public void setMd5Front(String md5Front) {
         this.md5Front = md5Front;
     }
 
+    /**
+     * Trimmed and in lower case whatever the JSON spelling was, or null when there is no value.
+     */
     public String getMd5Back() {
-        return md5Back;
+        return normalizeMd5(md5Back);
     }
 
     public void setMd5Back(String md5Back) {
         this.md5Back = md5Back;
+    }
+
+    /**
+     * Applied on reading rather than in the setters, because Gson fills the fields directly and
+     * would bypass them.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
